When a user taps a sport before their settings have loaded, the choice applies for the session, but it is never saved as their latest sport, and nothing tells them so. The user should see a short message that the latest sport was not saved, and whether the profile or the settings were missing. The tap must still select the sport and close the sheet.

The tap handler first calls the selection setters, from `setSelectedActivity(null)` to `setSelectedPosition(arrayListOf())`. It then wraps `setLatestSport` in `viewModel.userSettings.value?.let`. When `userSettings.value` is null, the block does not run and `dismiss()` follows directly. The sheet therefore closes exactly as it does after a successful save, and the user has no reason to think that anything went wrong. This is easy to reach, because `setup` requests settings only if a user with an id is already present, and a request that has been made still needs time to finish.

I want the null case to be an explicit branch that reports the skipped save. Keeping the sheet open or disabling the toggle until settings arrive would be worse. The session selection does not depend on settings, and without a user id `setup` requests none, so the wait might never end. The sheet is opened from session screens as well as from profile editing, so blocking selection would hurt flows that probably care little about the latest sport. Postponing the save is not simple either, because the handler dismisses the fragment and any work tied to its view would end with it.

A toast suits this because it stays on screen after the sheet closes. I create it before `dismiss()`, while `requireContext()` is still safe to call. The text distinguishes two causes that `setup` already separates: no user id, so no settings were requested there, and an id with settings still missing. I cannot tell a slow request from a failed one at this point, so the wording says only "settings not loaded". Recent Android versions may cut a long toast short, so the sentence has to be brief. I write the text in the code to keep the change small; moving it to string resources for translation can come later.

Take a sport with `sportId` 3, tapped while `userSettings.value` is null and the user has an id. At present the setters run, `setLatestSport` is not called and the sheet closes silently. With the change, the same setters run and the user reads "Sport selected, but not saved as your latest: settings not loaded". If the user id is null as well, the message ends in "profile not loaded". With settings present, `setLatestSport` receives 3 and those settings, as it does today, and no toast appears.

The comments in `setup` and above the button describe the save as simply skipped, so both need to mention the message. A test should cover the three combinations: settings present, settings missing with a user id, and settings missing without one. In each it should check that the session sport is set and the sheet is dismissed, and that `setLatestSport` is called only in the first. It should also check the toast text in the other two.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -76,8 +77,8 @@
         binding.sheetHeader.backButton.visibility = View.VISIBLE
 
         // Settings are requested only when a user with an id is already loaded; otherwise nothing
-        // is fetched, and the latest-sport save in SportActivityRow is skipped while userSettings
-        // stays null.
+        // is fetched, and while userSettings stays null SportActivityRow skips the latest-sport
+        // save and tells the user so.
         viewModel.user.value?.userId?.let { viewModel.getSettingsForUser(it) }
 
         binding.sheetHeader.backButton.setOnClickListener {
@@ -208,18 +209,33 @@
 
             // Clears the selected activity, stores the sport as session sport, sport to edit and
             // current sport, and resets positions to an empty list. It saves the latest sport only
-            // if settings have loaded, then closes the sheet.
+            // if settings have loaded; otherwise a toast says that it was not saved and why. The
+            // sheet closes in both cases, and the toast outlives it.
             IconButton(onClick = {
                 viewModel.setSelectedActivity(null)
                 viewModel.setSelectedSessionSport(sport)
                 viewModel.setSportToEdit(sport)
                 viewModel.setSport(sport)
                 viewModel.setSelectedPosition(arrayListOf())
-                viewModel.userSettings.value?.let {
+                val settings = viewModel.userSettings.value
+                if (settings != null) {
                     viewModel.setLatestSport(
                         sport.sportId,
-                        it
+                        settings
                     )
+                } else {
+                    // setup requests settings only for a user with an id, so a missing id is
+                    // reported separately from settings that have not arrived.
+                    val cause = if (viewModel.user.value?.userId == null) {
+                        "profile not loaded"
+                    } else {
+                        "settings not loaded"
+                    }
+                    Toast.makeText(
+                        requireContext(),
+                        "Sport selected, but not saved as your latest: $cause",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
                 dismiss()
             }) {
